The room home screen's banner strip is fragile. When the roomTop banner request fails, nothing handles the error, so a network hiccup can take the app down instead of just leaving out the banners. A response without a list fails the same way. Auto-play is also handled loosely. onStart starts it even when no banners were ever shown, and a response that arrives while the screen is stopped can leave the carousel running in the background. Failures and empty responses should simply hide the strip, and auto-play should run only while the screen is started and banners are shown.

The banner strip is driven from two places. initView calls initBanner, which calls loadBanners. That method subscribes to RoomRemoteManager's getBanners("roomTop") with a single consumer and hands the result to showBanner. Separately, onStart calls mBanner.startAutoPlay() and onStop calls mBanner.stopAutoPlay(), with no condition on either.

The first problem is the subscription. It passes only an onNext lambda. In RxJava 2 a failing stream with no error consumer sends the throwable to the global error handler, which by default rethrows it, so a timeout or server error here can crash the app. The same happens if the consumer itself throws, because RxJava reports that as an error on the same subscription. The consumer can throw. It iterates bannerBeanList.getList() directly, so a response whose list is null produces a NullPointerException inside the lambda and ends the same way. The fix is to add an error consumer and to treat a missing list as an empty one. Both outcomes then go through showBanner's existing empty branch, which hides mLayoutBanner.

The second problem is threading. showBanner touches views: it sets visibility and configures and starts the Banner. The event subscription in this fragment moves to AndroidSchedulers.mainThread() explicitly before touching anything. The banner subscription does not, so it relies on whatever scheduler the remote manager happens to use. I am adding the same observeOn with the same fully qualified AndroidSchedulers reference. That keeps the file's existing style, needs no new import, and costs nothing if the manager already delivers on the main thread.

The third problem is auto-play. The comment in showBanner says that with no banners the widget is never started. onStart still calls startAutoPlay unconditionally, so it drives a widget that never received images or an image loader. The reverse case also matters. The request is asynchronous, so it can complete after onStop has already run, for example when the user leaves the screen right after it opens. showBanner then calls mBanner.start(), which probably begins auto-play on its own. Nothing will stop it until the next onStart and onStop pair, so the carousel keeps cycling while the fragment is stopped. The comment on onStart says auto-play runs only while the fragment is started, and the code does not guarantee that today.

I considered two ways to fix auto-play. One is to query the fragment lifecycle from showBanner. The other is to keep the state in this class. I am choosing two boolean fields. The first records whether the fragment is between onStart and onStop. The second records whether the banner has actually been started with images. onStart sets the started flag and starts auto-play only when the banner is shown. onStop clears the flag and stops auto-play as before. showBanner sets the shown flag after start() and, if the fragment is not started, stops auto-play immediately, leaving it for the next onStart. The empty branch clears the shown flag and stops auto-play, so an earlier strip cannot keep cycling once a later load hides it. This keeps everything in the callbacks that already own auto-play. It needs no new import and does not depend on how LazyLoadFragment orders its own lifecycle work.

One more case needs the shown flag reset. initView can run again when the view is rebuilt, and then mBanner is a fresh widget bound by the view binding. If the flag stayed true from the previous view, onStart would call startAutoPlay on the new, unstarted banner before its request completes. initBanner therefore clears the flag before calling loadBanners. The flag then becomes true only after showBanner really starts the new widget.

Index alignment for clicks has to survive all of this. The click listener reads banners.get(position), and positions come from the images list. Today banners is assigned first and images is built from it in the same order. I keep that property. On success banners is the response list, or an empty list when the response has none, and images is built from exactly that list. On error banners becomes an empty list and showBanner receives an empty image list. No click can happen in that state because the strip is hidden and the widget was never started. The click listener line itself stays as it is.

Some things stay the same. The request still goes out once per initView with the same "roomTop" key. A successful non-empty response still sets the layout visible, sets the images and the RoomBannerLoader, installs the same click listener and calls start(). The empty branch still hides mLayoutBanner and returns. onStop still always calls stopAutoPlay. Stopping is safe to repeat, so I leave it unconditional and only add the flag reset. The public fields RoomBannerLoader reads, mDpBannerRadius and mDp16 through the fragment reference, are untouched, and so are newInstance and getCurrentFragment, which MainRoomFragment uses. The two new fields are public like the rest of this class's state, which matches the file's convention, and no existing name changes.

First example: the request fails with an I/O error. Today the lone onNext consumer never runs. The throwable reaches the global handler, which by default crashes the process, and mLayoutBanner keeps whatever visibility the layout gives it. With the change, the error consumer prints the stack trace the way getCurrentFragment already does, sets banners to an empty list and calls showBanner with no images. The strip is hidden, the shown flag is false, and the next onStart does not touch auto-play.

Second example: the response arrives with three banners while the fragment is stopped. Today, banners and images get three entries each, start() runs and the carousel may cycle in the background until the user returns. With the change, the same three entries are shown and the shown flag becomes true. Because the started flag is false, auto-play is stopped at once. When the user comes back, onStart sees both flags and starts auto-play. A response whose list is null now goes down the empty path instead of throwing inside the consumer.

A test should check four things. A failing banner stream leaves the fragment alive with mLayoutBanner set to GONE. A null list behaves the same as an empty one. When a non-empty result arrives after onStop, stopAutoPlay is called and onStart later calls startAutoPlay. When the result is empty, onStart never calls startAutoPlay. It should also check that clicking position 1 of a two-banner response still opens the second bean's URL, which shows the alignment holds.

The comments need updating where they describe this behaviour. The loadBanners comment gains the main-thread and failure behaviour. The showBanner empty-branch comment now says auto-play is stopped, not just that the widget is never started. The onStart comment says auto-play also waits for shown banners. The rest of the fragment is unaffected: the config loading, fragment building, pager and tab setup, and the onResume refresh logic are unchanged.

@@ -62,6 +62,18 @@
     public int mDp60;
     public ConfigBean config;
 
+    /**
+     * True once the banner widget has been started with at least one image. onStart only resumes
+     * auto-play while this holds.
+     */
+    public boolean mBannerShown;
+
+    /**
+     * True between onStart and onStop. A banner result that arrives outside that window must not
+     * leave auto-play running.
+     */
+    public boolean mStarted;
+
     public static RoomListHomeFragment newInstance() {
         return new RoomListHomeFragment();
     }
@@ -97,6 +109,9 @@
     }
 
     public final void initBanner() {
+        // A rebuilt view has a fresh, unstarted banner widget, so the flag from an earlier view
+        // must not carry over until the new result is shown.
+        mBannerShown = false;
         loadBanners();
     }
 
@@ -211,14 +226,19 @@
 
     @Override
     public void onStart() {
-        // Banner auto-play runs only while the fragment is started.
+        // Banner auto-play runs only while the fragment is started, and only once the banner has
+        // been started with images.
         super.onStart();
-        mBanner.startAutoPlay();
+        mStarted = true;
+        if (mBannerShown) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mBanner.stopAutoPlay();
     }
 
@@ -234,22 +254,34 @@
 
     public final void loadBanners() {
         // The roomTop banners are fetched once per initView. The bean list is kept so that a click
-        // can look up the URL by position.
-        compositeDisposable.add(RoomRemoteManager.getInstance().getBanners("roomTop").subscribe(bannerBeanList -> {
-            banners = bannerBeanList.getList();
-
-            List<String> images = new ArrayList<>();
-            for (BannerBean bannerBean : banners) {
-                String image = ImageUrlUtils.buildImageUrl(bannerBean.getImage());
-                images.add(image);
-            }
-            showBanner(images);
-        }));
+        // can look up the URL by position. The result is handled on the main thread because it
+        // touches views. A missing list counts as empty, and a failed request hides the strip
+        // instead of reaching the global error handler.
+        compositeDisposable.add(RoomRemoteManager.getInstance().getBanners("roomTop")
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bannerBeanList -> {
+                    List<BannerBean> list = bannerBeanList.getList();
+                    banners = list != null ? list : new ArrayList<>();
+
+                    List<String> images = new ArrayList<>();
+                    for (BannerBean bannerBean : banners) {
+                        String image = ImageUrlUtils.buildImageUrl(bannerBean.getImage());
+                        images.add(image);
+                    }
+                    showBanner(images);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    banners = new ArrayList<>();
+                    showBanner(new ArrayList<>());
+                }));
     }
 
     public final void showBanner(List<String> images) {
-        // With no banners, the banner layout is hidden and the banner widget is never started.
+        // With no banners, the banner layout is hidden and auto-play is stopped, so onStart does
+        // not drive a widget that has nothing to show.
         if (images.size() == 0) {
+            mBannerShown = false;
+            mBanner.stopAutoPlay();
             mLayoutBanner.setVisibility(View.GONE);
             return;
         }
@@ -262,5 +294,10 @@
         // order.
         mBanner.setOnBannerListener(position -> App.getInstance().openWebPage(banners.get(position).getUrl()));
         mBanner.start();
+        mBannerShown = true;
+        // The request can finish after onStop. Auto-play then waits for the next onStart.
+        if (!mStarted) {
+            mBanner.stopAutoPlay();
+        }
     }
 }
